Parsing of the extension configuration response is one long method with nested guarded blocks. The error status path also parses the whole body a second time with a different JSON library, even though the body has already been parsed into a JSON object. This makes the flow hard to follow and fragile to change. I want each stage to stand on its own: reading the JSON, reading the status, applying the payload and applying the error details. Error details should come from the JSON already parsed. Well-formed success and error responses must fill the response exactly as they do today.

Today `parseBody` does all its parsing inside a single `synchronized (this)` block. It builds a `JSONObject` from the body, then reads the status string. After that comes one large try block that branches on the status. On success it assigns `jsonPayload`. On the error status it hands the entire body to Gson a second time, as a `Map<String, Object>`, and digs the nested error object out of that map. Every non-success branch ends in a `return`, and a comment has to explain why `jsonPayload` is definitely assigned when the `ConfigStore.getInstance().load(jsonPayload)` call is reached. That comment is the clearest sign of the awkwardness: the control flow only type-checks because of where the returns sit.

The double parse is the real weakness. The body has already been turned into `jsonObject` a few lines earlier, and that object holds everything the error branch needs. Re-parsing with Gson costs a second pass over the body. It also pulls in `GsonBuilder`, `TypeToken` and `java.util.Map` only for this branch. And it means two libraries have to agree about the same text. The cast to `Double` exists only because Gson stores every number as a `Double`.

I want to split the method along its natural seams. `parseBody` keeps the null and empty guard, `setResponseBody`, and the synchronized block, but it delegates each stage. `parseJson` returns the object, or null after logging at debug level with the same `StringDecoder.decode` message call and the same exception argument. `readStatus` returns the status, or null without logging, which matches the current silent `return` when the status is missing. Inside the lock, `parseBody` then dispatches: the success status goes to `applyPayload`, the error status goes to `applyError`, and anything else falls through with only the body set. Every helper is called from inside the synchronized block, so the lock still covers the same work.

`applyPayload` keeps the two guarded steps the success path has today. Fetching the payload object with `getJSONObject` is caught, logged with the same decoded message, and ends processing. Loading through `ConfigStore` is wrapped in an empty catch, keeping the existing comment that such failures are ignored. Because the payload is now a local in its own method, the definite-assignment comment is no longer needed, and the early returns around the status branches disappear from the dispatcher.

`applyError` reads from `jsonObject` directly. It sets the error status first, then asks for the nested error object with `optJSONObject`. That returns null when the field is missing or is not an object, which is the same outcome as today's `instanceof Map<?, ?>` test failing. When the object is present, the code is taken with `opt` and cast to `Number` before calling `intValue`. This keeps the truncating behaviour: a code written as 2.0 still gives 2, and a plain 2 gives 2 whether org.json holds it as an `Integer` or Gson held it as a `Double`. The whole method body sits in a try that logs through `logger.debug` with the decoded message, as the old outer catch did.

I considered keeping Gson and only moving the branch into its own method. That would leave the redundant second parse in place, and the point of the split is to make the error path depend on what has already been parsed. I also considered switching the code to `getInt`. That is more lenient, because it coerces numeric strings, and it would quietly change what a malformed error response produces. Casting `opt` to `Number` keeps a non-numeric code failing with a `ClassCastException` that is logged, exactly as today.

The edge cases around the error object need care, because org.json and Gson treat missing and null values differently. With Gson, a missing code came back as null, and unboxing `(Double) null` threw a `NullPointerException`. With `opt`, a missing code also yields null, and `((Number) null).intValue()` throws the same exception. A code that is JSON null comes back from `opt` as `JSONObject.NULL`, so the cast throws `ClassCastException` instead of the old `NullPointerException`. Both are caught and logged, and in both cases neither the code nor the message is set.

The message is the subtler case. Under Gson, a missing or JSON-null message made `.toString()` throw, so the error code stayed set, the message stayed unset, and the final `logger.debug(harvestResponse.toString())` was skipped. With org.json, calling `opt(...).toString()` on an explicit JSON null would instead yield the text "null". To keep the present outcome, I read the message key once into a local and take null whenever `isNull` reports true, which covers both absent and JSON-null values. The following `toString` then throws in both cases, just as before. I state this in a comment so the throw does not look like an accident.

Large codes are one place where the two libraries can still diverge. Gson's `Double.intValue` clamps values beyond the `int` range, while org.json may hold such a value as a `Long` or a big number, whose `intValue` wraps. Any code that fits in an `int` gives the same result, and server error codes are small. I accept that narrow difference rather than adding range handling the file has never had.

Two worked examples. Take an error response whose nested error object carries the number 2 under the code key and a short text under the message key. Today Gson yields 2.0 as a `Double`, `intValue` gives 2, and the response ends with the error status, error code 2 and that text as the result message, followed by a debug log of the response. With the new lines, `opt` yields the `Integer` 2, `intValue` gives 2, and the status, code, message and debug log all come out the same. Now take a response with a status the parser does not recognise. Today it reaches the inner `return` with only the body set. With the new lines, neither equality test matches, the dispatcher does nothing, and again only the body is set.

The imports for `GsonBuilder`, `TypeToken` and `java.util.Map` become unused once the error path works on `JSONObject`, so I remove them. The file header comment says an error status copies the nested code and message into the response. It stays true, but I extend it to say that these values come from the same parsed object. The old comment about Gson storing numbers as `Double` describes code that no longer exists, so it is replaced by a comment about `Number` truncation and the cases that still throw.

Nothing public changes. The constructor, `getRequestUrl` and `parseResponse` are untouched. `RequestFactory` still creates the request with a host and a secure flag, and `parseResponse` still runs `parseBody` inside its own catch before calling the base hook. Every `StringDecoder.decode` call keeps its role at its new position. I do not depend on any of their values beyond using the same call for the same purpose.

A test should pin down these behaviours. A success response with a valid payload object sets the extension config through `ConfigStore`. A success response without a payload object leaves the extension config unset. An error response with an integral code sets the error status, the code and the message. A fractional code is truncated. A string code leaves the code unset and is swallowed. A missing or null message leaves the code set and the message unset. An unknown status, or a body that is not JSON, sets only the response body.

Locking stays per instance and still surrounds all parsing after the body is stored. The helpers touch only their arguments, the logger and the `ConfigStore` instance that the success path already uses, so there is no new shared state to guard.

@@ -3,8 +3,9 @@
  * and the token. parseResponse runs parseBody and then the base hook. parseBody stores the body,
  * then parses the JSON and reads a status field in separately guarded steps, each of which returns
  * on failure. The success status hands the payload object to ConfigStore.load and sets the result
- * as the extension config. An error status copies the nested error code and message into the
- * response, and any other status returns with only the body set.
+ * as the extension config. An error status copies the nested error code and message, read from
+ * the same parsed JSON object, into the response, and any other status returns with only the body
+ * set.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -13,12 +14,8 @@
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StringUtil;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import runtime.strings.decoder.StringDecoder;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,67 +59,82 @@
         // Serializes parsing per instance. Every early return below exits the synchronized block
         // and releases the lock.
         synchronized (this) {
-            JSONObject jsonObject = null;
-            try {
-                // Malformed JSON is logged at debug level and ends parsing with only the body
-                // recorded.
-                jsonObject = new JSONObject(body);
-            } catch (Throwable e) {
-                logger.debug(StringDecoder.decode("", ""), e);
+            JSONObject jsonObject = parseJson(body);
+            if (jsonObject == null) {
                 return;
             }
 
-            String status = null;
-            try {
-                // A missing status throws here and ends parsing without any log entry.
-                status = jsonObject.getString(StringDecoder.decode("", ""));
-            } catch (Throwable e) {
+            String status = readStatus(jsonObject);
+            if (status == null) {
                 return;
             }
 
-            JSONObject jsonPayload;
-            try {
-                // Only the success status gets past this block, with jsonPayload assigned. Every
-                // other branch returns, which is why jsonPayload is definitely assigned at the
-                // load call below.
-                if (status.equals(StringDecoder.decode("", ""))) {
-                    jsonPayload = jsonObject.getJSONObject(StringDecoder.decode("", ""));
-                } else {
-                    if (status.equals(StringDecoder.decode("", ""))) {
-                        Map<String, Object> map = new GsonBuilder().create().fromJson(body, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        harvestResponse.setStatus(StringDecoder.decode("", ""));
-                        if (map.get(StringDecoder.decode("", "")) instanceof Map<?, ?>) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> errorMessage = (Map<String, Object>) map
-                                    .get(StringDecoder.decode("", ""));
-                            // Gson stores numbers as Double, so intValue truncates; for example,
-                            // 2.0 gives 2. A code that is not numeric throws ClassCastException,
-                            // which the catch below logs before returning.
-                            int errorCode = ((Double) errorMessage.get(StringDecoder.decode("", "")))
-                                    .intValue();
-                            harvestResponse.setErrorCode(errorCode);
-                            harvestResponse.setResultMessage(errorMessage.get(StringDecoder.decode("", ""))
-                                    .toString());
-                        }
-                        logger.debug(harvestResponse.toString());
-                    }
-                    // Every non-success status stops here, including unknown values, which set
-                    // nothing beyond the body.
-                    return;
-                }
-
-            } catch (Throwable e) {
-                logger.debug(StringDecoder.decode("", ""), e);
-                return;
-            }
-
-            // Failures while loading the extension config are ignored
-            try {
-                harvestResponse.setExtensionConfig(ConfigStore.getInstance().load(jsonPayload));
-            } catch (Throwable e) {
+            // Only the success and error statuses change the response; any other value, including
+            // unknown ones, leaves nothing set beyond the body.
+            if (status.equals(StringDecoder.decode("", ""))) {
+                applyPayload(jsonObject, harvestResponse);
+            } else if (status.equals(StringDecoder.decode("", ""))) {
+                applyError(jsonObject, harvestResponse);
             }
         }
 
     }
+
+    // Malformed JSON is logged at debug level and yields null, which ends parsing with only the
+    // body recorded.
+    private JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Throwable e) {
+            logger.debug(StringDecoder.decode("", ""), e);
+            return null;
+        }
+    }
+
+    // A missing status yields null and ends parsing without any log entry.
+    private String readStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString(StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void applyPayload(JSONObject jsonObject, HarvestResponse harvestResponse) {
+        JSONObject jsonPayload;
+        try {
+            jsonPayload = jsonObject.getJSONObject(StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            logger.debug(StringDecoder.decode("", ""), e);
+            return;
+        }
+
+        // Failures while loading the extension config are ignored
+        try {
+            harvestResponse.setExtensionConfig(ConfigStore.getInstance().load(jsonPayload));
+        } catch (Throwable e) {
+        }
+    }
+
+    // Reads the error details from the already parsed JSON instead of parsing the body again.
+    private void applyError(JSONObject jsonObject, HarvestResponse harvestResponse) {
+        try {
+            harvestResponse.setStatus(StringDecoder.decode("", ""));
+            JSONObject errorMessage = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (errorMessage != null) {
+                // The code is read as a number and intValue truncates; for example, 2.0 gives 2.
+                // A missing or non-numeric code throws, which the catch below logs.
+                int errorCode = ((Number) errorMessage.opt(StringDecoder.decode("", ""))).intValue();
+                harvestResponse.setErrorCode(errorCode);
+                // A missing or null message throws here as well, leaving the message unset and
+                // skipping the debug output of the response.
+                String messageKey = StringDecoder.decode("", "");
+                Object resultMessage = errorMessage.isNull(messageKey) ? null : errorMessage.get(messageKey);
+                harvestResponse.setResultMessage(resultMessage.toString());
+            }
+            logger.debug(harvestResponse.toString());
+        } catch (Throwable e) {
+            logger.debug(StringDecoder.decode("", ""), e);
+        }
+    }
 }
